Once any verification status has been fetched, getVerificationStatus answers every later call with that same reply, even when the caller passes a different request, unless an update is forced. A caller can therefore receive a status that belongs to another request. The stored status also survives completeSession, the very call that is meant to change it, so callers keep seeing the old state. A status should only be reused for an equivalent request, and no status fetched before a completion attempt ended, whether it succeeded or failed, should be reused afterwards. Forced updates and clearCache keep working as they do now.

The status cache today is a single MutableStateFlow named verificationStatus that holds one GetVerificationStatusResponse or null. getVerificationStatus takes two arguments, getVerificationStatusRequest and forceUpdate, but the decision to go to the network is only `value == null || forceUpdate`. The request plays no part in that decision. It is used only as the payload once the decision has already been made, so the cache does not know which request its value answers.

Take two different requests, A and B, and an empty cache. The call for A finds null, fetches and stores reply S1. The call for B with forceUpdate false finds S1, which is not null, and returns ApiResult.Success(S1). B never reaches the server, and its caller has no sign that the status belongs to A. With the new lines, the call for B looks up its own key, finds nothing, fetches S2 and returns it. A later call for A still gets S1 from memory.

The second gap concerns completion. completeSession runs its request, turns a Throwable into a result and returns, without touching verificationStatus. If the cache holds S1 from before the completion, the next unforced status call returns S1 again. A caller can work around this with clearCache or forceUpdate, but it has to know that the repository keeps a reply which its own completion call has just made doubtful. The repository sees both calls, so it is the right place to connect them.

For the key I want something that means the same question to the server. Using the request object itself in a map would rely on its equals, and whether GetVerificationStatusRequest is a data class still has to be checked. Without value equality, every new instance would miss and the cache would quietly stop working. The JSON text from getGson().toJson avoids that dependency: two instances with the same serialized content produce the same string. It also stays stable if a request object is mutable and is changed later.

Serialization can in principle throw, which affects where the key is computed. Today the read of verificationStatus.value sits outside the try, which is harmless because reading a state flow does not fail. The key must not sit there, because an exception would then escape getVerificationStatus instead of going through toErrorResult. I therefore swap the nesting, so that the try encloses the lookup, the condition and the fetch. The withContext block keeps its place and its behaviour.

Completion is harder than it first looks, because a status fetch may be in flight when completeSession ends. Merely emptying the stored replies is not enough: the fetch could write its older reply just after the cache had been emptied. clearCache avoids this today by taking the mutex, which getVerificationStatus holds across the whole network call. The simplest option would be for completeSession to call clearCache.

I decide against that option because completeSession would then have to wait for an unrelated status request before it could return its own result. Waiting for the mutex is also a suspension point. If the caller were cancelled at that moment, the completion might already have taken effect on the server while the old status stayed in memory. Wrapping the wait in a non-cancellable context would fix the second problem but make the first one worse.

A generation number solves both. The flow holds an immutable StatusCache with a generation and a map of replies, and dropping the replies produces an empty cache whose generation is one higher. A fetch uses the snapshot it read before going to the network, and withReply stores the reply only if the generation is still the same. Both changes go through MutableStateFlow.update, which is atomic and does not suspend, so completeSession needs no lock.

With numbers, suppose the cache is at generation 0 and a status call for A starts its fetch. completeSession ends while that fetch is running, and the cache moves to generation 1 with no replies. When S1 arrives, withReply compares 0 with 1 and returns the cache unchanged. The caller that started the fetch still receives S1, since that was the answer to its request, but the next call for A fetches again. If completeSession simply emptied the cache without a generation check, S1 would be stored and served.

I drop the replies in a finally block rather than only after a successful completion. An error result does not prove that nothing changed: a connection can break after the server has processed the request, and a rejected attempt may itself alter the status. The price of dropping too often is one additional status request, while the price of dropping too rarely is a wrong answer. The finally block also runs when the coroutine is cancelled, and that is safe because dropStatuses never suspends.

clearCache keeps taking the mutex. It would be correct without it now that generations exist, but then it would return before a running fetch had finished, which is a timing change that the need at hand does not call for. It calls the same dropStatuses function, so there is one definition of an emptied cache. The rules for results stay as well: only a successful reply is stored, and an error during a forced update leaves the previous reply for that request in place.

Two costs remain that I accept. Status calls for different requests still wait for one another, because one mutex covers them all; previously such a caller would usually wait and then read the wrong value, and now it waits and then fetches its own. The map can also hold one reply per distinct request until it is dropped. The number of distinct requests is probably small, and every completion attempt empties the map, so I do not add a size limit here.

VerificationPoliciesModule constructs VerificationPoliciesRepositoryImpl, and that call is unaffected because the constructor parameters stay as they are. The public method signatures do not change either. What callers can notice is more network traffic in exactly two situations: the first status call for a request not yet answered, and the first status call for each request after a completion attempt. The comments on the state flow and the mutex, and the overview at the top, describe the single cached value, so they have to follow the new behaviour.

Tests should use a client that counts requests and returns distinct replies. One test calls for A, then B, then A again, and expects two requests with each caller getting its own reply. Another uses two separate but equal instances of one request and expects a single network call. For completion, both a success and a failure should cause the next status call to fetch. The most valuable case holds a status reply back until completeSession has returned, then releases it and checks that the following unforced call goes to the network.

@@ -3,9 +3,9 @@
  * an authorized HTTP client and turns each reply into a result value. Each public method supplies
  * a URL builder to the shared perform helper, which fills in the resolver's base URL and the
  * gateway name from the flag config, posts the payload as JSON and parses the reply. Status
- * replies are kept in a state flow guarded by a mutex, so status calls can be answered from memory
- * until the cache is cleared or an update is forced. Exceptions that reach a public method are
- * turned into results by toErrorResult.
+ * replies are kept in a state flow, one per request, so a status call can be answered from memory
+ * until the cache is cleared, a session completion is attempted or an update is forced. Exceptions
+ * that reach a public method are turned into results by toErrorResult.
  */
 package ru.altavan.data_verification_policies.impl
 
@@ -19,6 +19,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,13 +53,14 @@
     private val dispatcher: CoroutineDispatcher,
 ) : VerificationPoliciesRepository {
     /**
-     * Last successfully fetched status; null means nothing is cached, which forces the next status
-     * call to go to the network.
-     */
-    private val verificationStatus = MutableStateFlow<GetVerificationStatusResponse?>(null)
+     * Last successfully fetched status of each request; a request without an entry has to go to
+     * the network.
+     */
+    private val statusCache = MutableStateFlow(StatusCache())
     /**
      * Serializes status reads, fetches and clearCache, so a clear cannot slip in between a fetch
-     * and the write of its result.
+     * and the write of its result. completeSession does not take the lock; the generation in
+     * [StatusCache] keeps a fetch it overlaps from storing an outdated status.
      */
     private val mutex = Mutex()
 
@@ -88,13 +90,18 @@
         getVerificationStatusRequest: GetVerificationStatusRequest,
         forceUpdate: Boolean,
     ): ApiResult<GetVerificationStatusResponse> {
-        // The lock is held across the whole network call, so concurrent status callers wait and
-        // then read the value the first one stored, unless they force an update.
+        // The lock is held across the whole network call, so concurrent status callers wait. Those
+        // with an equivalent request then read the value the first one stored, unless they force
+        // an update.
         return mutex.withLock {
-            val value = verificationStatus.value
-            // The cached status is returned unless there is none yet or an update is forced.
-            if (value == null || forceUpdate) {
-                try {
+            try {
+                val cache = statusCache.value
+                // Requests are equivalent if they serialize to the same JSON.
+                val key = getGson().toJson(getVerificationStatusRequest)
+                val value = cache.replies[key]
+                // The cached status is returned unless this request has none yet or an update is
+                // forced.
+                if (value == null || forceUpdate) {
                     withContext(dispatcher) {
                         val result = perform<GetVerificationStatusRequest, GetVerificationStatusResponse>(
                             payload = getVerificationStatusRequest,
@@ -105,23 +112,25 @@
                         )
                         // Only a successful result is cached; an error leaves the previous value
                         // in place and is returned as is.
-                        result.getOrNull()?.let { verificationStatus.emit(it) }
+                        result.getOrNull()?.let { reply ->
+                            statusCache.update { it.withReply(cache.generation, key, reply) }
+                        }
                         result
                     }
-                } catch (e: Throwable) {
-                    e.toErrorResult()
+                } else {
+                    ApiResult.Success(value)
                 }
-            } else {
-                ApiResult.Success(value)
+            } catch (e: Throwable) {
+                e.toErrorResult()
             }
         }
     }
 
     override suspend fun clearCache() {
         mutex.withLock {
-            // Resets to null so that the next getVerificationStatus call fetches again even
+            // Drops every status so that the next getVerificationStatus call fetches again even
             // without forceUpdate.
-            verificationStatus.emit(null)
+            dropStatuses()
         }
     }
 
@@ -144,7 +153,19 @@
             }
         } catch (e: Throwable) {
             e.toErrorResult()
-        }
+        } finally {
+            // Even a failed attempt may have changed the status on the server, so statuses fetched
+            // so far are dropped whatever the outcome.
+            dropStatuses()
+        }
+    }
+
+    /**
+     * Empties the status cache. It does not suspend, so it also takes effect in a cancelled
+     * coroutine and never waits for a running status fetch.
+     */
+    private fun dropStatuses() {
+        statusCache.update { it.dropped() }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -245,4 +266,27 @@
 
         fun getLogger(): Logger = logger
     }
+
+    /**
+     * Immutable snapshot of the fetched statuses. [replies] maps the JSON of a request to its last
+     * successful reply; [generation] grows by one each time the replies are dropped.
+     */
+    private data class StatusCache(
+        val generation: Long = 0,
+        val replies: Map<String, GetVerificationStatusResponse> = emptyMap(),
+    ) {
+
+        /**
+         * Adds [reply] under [key], unless the replies were dropped since the fetch began in
+         * [fetchGeneration]; such a reply may be outdated and is left out.
+         */
+        fun withReply(
+            fetchGeneration: Long,
+            key: String,
+            reply: GetVerificationStatusResponse,
+        ): StatusCache =
+            if (fetchGeneration == generation) copy(replies = replies + (key to reply)) else this
+
+        fun dropped(): StatusCache = StatusCache(generation = generation + 1)
+    }
 }
